The setup of the account-cancellation streams in CancelAccountViewModel spells out the same construction ten times: a loading wrapper around an empty value, plus the same `true` argument. Line wrapping differs from one to the next, so it is hard to see that the steps really start alike, and adding a step or changing how they start means touching every copy.

Please have that starting state stated once, so each stream shows only its own empty value. Nothing should change for the screens: same public fields, same initial values, same loading message and error toast on the cancel request.

`onCreated` fills ten public fields, and each one gets a new `BaseLiveData` whose first argument is `BaseLiveDataWrapper.loading(...)` and whose second is `true`. The only thing that varies is the value inside the wrapper: an empty string for the agreement, a fresh bean for the rest. Because the lines wrap in three different ways, I have to read to the end of each statement to confirm that the trailing `true` is there and that nothing else differs.

I look at cost first, since this runs while a screen is being set up. There is nothing here worth tuning: ten small constructions with no loop. The one saving the code hints at is building each stream only when it is first wanted, but the header says that screens observe these public fields and that they are null until `onCreated` has run. CancelAccount1Activity and CancelAccount2Activity are both typed on this view model, and they probably read the fields directly, so a field left empty until first use would risk a null at the point of observing. I keep the eager creation and address the repetition instead.

The cause of the awkwardness is that the rule "every step starts in the loading state around an empty value" exists only as ten copies. A private generic method, `newLoadingStream`, can hold that rule. It takes the empty value, wraps it with `BaseLiveDataWrapper.loading`, passes `true` and returns a `BaseLiveData<BaseLiveDataWrapper<T>>`, which is the shape of the assignments it serves. Each assignment then fits on one line and shows only what is particular to that step.

Two inputs make the equivalence concrete. For the check step, the present statement evaluates `new BaseLiveData<>(BaseLiveDataWrapper.loading(new CheckCancelAccountBean()), true)`. With the helper, `newLoadingStream(new CheckCancelAccountBean())` fixes `T` as `CheckCancelAccountBean` and evaluates the same constructor with the same wrapper and the same `true`. For the agreement, `""` fixes `T` as `String`, and the stream again starts as a loading wrapper around `""`. The agreement is the case I would check when compiling: inside the helper the argument has type `T`, so if `loading` had a separate overload for strings, the generic one would be chosen instead. That is probably not a concern, as the value is passed there just as the beans are.

I considered a loop or a table of streams, but the fields have different type arguments, so that would need casts and would lose the checking the compiler does today. A constructor shortcut on `BaseLiveData` itself would reach well beyond this flow for a need that is local to it. A private static method is the smallest thing that works, and being static it makes plain that it depends on no state of the view model.

The cancel stream needs care because it is the one with extras. `setShowLoadingMsg` with its processing text and `setShowErrorToast(true)` are called on `liveDataCancelAccount` straight after it is created, and they stay there. Folding them into the helper as parameters would make nine callers pass values they do not care about. The helper returns a new object on every call, so those settings cannot leak into another step. The order of creation also stays as it is, with the withdrawal-condition stream still built after the cancel stream is configured.

One comment has to follow. The header says each stream is seeded with a loading wrapper around an empty bean, which is already slightly off for the agreement, whose seed is a string. I word it as an empty value and name the method that does the seeding, so a reader knows where to look. The comment on the helper explains that per-step options belong in `onCreated`.

A test, if one is added, should run `onCreated` and assert that all ten fields are non-null and are ten distinct objects. It should also check that the agreement stream starts with a loading wrapper around an empty string and the check stream with one around a `CheckCancelAccountBean`. Distinctness matters most, since a shared stream would be the one way a helper like this could mix up the results of two steps.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-cancellation flow. onCreated creates one BaseLiveData per step, each seeded
- * with a loading wrapper around an empty bean. Each request method then hands the matching field
- * to CancelAccountRepository to fill. Screens observe these public fields, so onCreated must run
+ * by newLoadingStream with a loading wrapper around an empty value. Each request method then hands
+ * the matching field to CancelAccountRepository to fill. Screens observe these public fields, so onCreated must run
  * before any field is observed or any request method is called; otherwise the fields are still
  * null. Repeated calls reuse the same field, so a step's results arrive on one stream instead of a
  * new object per call. Only the cancel-account stream gets a loading message and error toasts.
@@ -51,30 +51,21 @@
    * All streams are created here, in one place, before the screen subscribes.
    */
   @Override protected void onCreated() {
-    liveDataAgreement =
-        new BaseLiveData<>(BaseLiveDataWrapper.loading(""), true);
-    liveDataCheck = new BaseLiveData<>(
-        BaseLiveDataWrapper.loading(new CheckCancelAccountBean()), true);
-    liveDataTraderPenalty = new BaseLiveData<>(
-        BaseLiveDataWrapper.loading(new WaitHandleTraderPenaltys()), true);
-    liveDataMyAccount = new BaseLiveData<>(BaseLiveDataWrapper.loading(new GetFinanceAccount()),
-        true);
-    liveDataDoAlipay = new BaseLiveData<>(BaseLiveDataWrapper.loading(new DoAlipayPenalty()),
-        true);
-    liveDataWalletPay = new BaseLiveData<>(BaseLiveDataWrapper.loading(new WalletPayPenalty()),
-        true);
-    liveDataList = new BaseLiveData<>(
-        BaseLiveDataWrapper.loading(new PendingSettlementOrdersBean()), true);
-    liveDataCode = new BaseLiveData<>(BaseLiveDataWrapper.loading(new SendVerifyCodeBean()),
-        true);
-    liveDataCancelAccount = new BaseLiveData<>(BaseLiveDataWrapper.loading(new CancelAccountBean()),
-        true);
+    liveDataAgreement = newLoadingStream("");
+    liveDataCheck = newLoadingStream(new CheckCancelAccountBean());
+    liveDataTraderPenalty = newLoadingStream(new WaitHandleTraderPenaltys());
+    liveDataMyAccount = newLoadingStream(new GetFinanceAccount());
+    liveDataDoAlipay = newLoadingStream(new DoAlipayPenalty());
+    liveDataWalletPay = newLoadingStream(new WalletPayPenalty());
+    liveDataList = newLoadingStream(new PendingSettlementOrdersBean());
+    liveDataCode = newLoadingStream(new SendVerifyCodeBean());
+    liveDataCancelAccount = newLoadingStream(new CancelAccountBean());
     // Only the final cancel request shows a "processing" message while it is in flight.
     liveDataCancelAccount.setShowLoadingMsg("正在处理...");
     // Error toasts are switched on for this stream alone; failures on the other streams depend on
     // how the observer handles them.
     liveDataCancelAccount.setShowErrorToast(true);
-    liveDataDrawalsCondition = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()), true);
+    liveDataDrawalsCondition = newLoadingStream(new BooleanBean());
 
   }
 
@@ -116,5 +107,14 @@
     mRepository.validateWithdrawalsCondition(liveDataDrawalsCondition);
   }
 
+  /**
+   * The one place that says how a step's stream starts: in the loading state, wrapped around the
+   * given empty value. Every call returns a new stream, so options that belong to a single step,
+   * such as a loading message or error toasts, are set on its field in onCreated.
+   */
+  private static <T> BaseLiveData<BaseLiveDataWrapper<T>> newLoadingStream(T emptyValue) {
+    return new BaseLiveData<>(BaseLiveDataWrapper.loading(emptyValue), true);
+  }
+
 
 }
